A device attribute carries an edit mode and a control kind as bare numbers, explained only in trailing comments, and leaves every screen to work out what they mean together with the optional ranges. Let the attribute itself say whether it is shown, whether the user can change it, which control can really be offered, whether a required value is still missing, and what number its text holds, if any. A drop-down without options should offer no control, a writable slider without a number range should become a text box, and a read-only attribute may only keep a slider, as a progress bar. Existing accessors must behave as before.

The class describes how a screen should show and edit one attribute, but it stops at raw storage. The edit mode is an int whose meanings 0, 1 and 2 live in a trailing comment, and the control kind is another int whose meanings 1 to 5 live in the next one. The header comment says outright that nothing ties the control kind to a range and that callers must check.

The cause of the awkwardness is that the useful answer never sits in one field. Whether a drop-down can be drawn depends on the edit mode, the control kind and the enum range together. Each of these is a separate property, so every screen has to combine them again with literal numbers, and two screens can easily combine them differently.

I want the combination to live here, because all the inputs are fields of this class. First the numbers get names: three constants for the edit modes and five for the control kinds, with the values the comments already give. The field comments then point at those names, so the table of meanings exists in one place only.

I consider turning the two codes into enums and decide against it. The setters take ints, and the numbers probably arrive from the device side in that form, so changing the property types would break callers and perhaps the data mapping. Int constants give readable code and leave the stored fields alone.

The central piece is resolveCtrlType, which returns the control a screen can actually offer. Take an attribute with editType 2, ctrlType 3 and a null enumRange. Today getCtrlType gives 3, and a screen that trusts it sets out to build a list from nothing. The new method gives CTRL_NONE, which is 1, while getCtrlType still reports the declared 3. With a non-empty list in enumRange the new method gives 3 as well.

The slider needs a different fallback. With editType 2, ctrlType 5 and no numberRange there are no bounds to draw it with, yet a number can still be typed, so the answer is CTRL_INPUT, which is 4. I do not do the same for the drop-down: its valid values are exactly the missing options, and a free text box would invite the user to guess them.

Read-only attributes deserve care too. The comment for kind 5 says slider or progress bar, and a progress bar makes sense without any editing. So with editType 1, ctrlType 5 and a number range present, the method keeps 5. Buttons, drop-downs and text boxes turn into CTRL_NONE in that mode, because they exist to change something. Since a read-only slider survives, a screen has to ask canEdit before it lets the user drag it, and I say so in the method comment.

Unknown codes need a defined result. An int field that nobody sets is 0, which for editType already means hidden, but for ctrlType 0 is not among the listed kinds. I treat any unlisted control kind as no control. canShow accepts only the two visible modes, so an unexpected edit mode such as 7 hides the attribute instead of exposing something we do not understand.

canEdit is deliberately stricter than a check for mode 2. It also requires that a control is left after resolving, so a writable drop-down without options is not editable in practice. lacksRequiredValue builds on that: it reports a missing value only when the user can do something about it and the attribute is not nullable. Otherwise a form could refuse to save over a field nobody can fill in. A value made only of spaces counts as missing, which seems right for a required field.

The value itself is a string whatever the native type, and a slider needs a number for its position. toNumber offers that as a BigDecimal. For "21.5" it gives 21.5, and for "true" or a null value it gives null. DisplayUtil currently runs Integer.valueOf on the value, which would throw for "21.5"; the new reading neither throws on such text nor drops the fraction. I choose BigDecimal over double so that a decimal from the device does not pick up rounding noise. Null is also distinct from zero, so a screen can decide where an unset slider starts.

I leave the bounds of the ranges alone. It would be tempting to check the number against numberRange here, but that depends on how NumberRange expresses open ends and steps, which would have to be checked first, and it is a separate decision about rejecting input. setValue therefore stays a plain assignment. DevAttributeAdapter writes the typed text straight into it, and half-typed text has to be allowed there. The header comment changes to say exactly this much, since its present claim about ctrlType would no longer hold.

Two side effects of adding public members need thought. If a bean mapper reads attributes through get and is methods, a method called isEditable would turn up as an extra property in whatever it writes, so I avoid those prefixes and note the reason in the header. The class is also Serializable, and I see no serialVersionUID at the top of it, so the computed one changes with any new public member. That is harmless if instances only travel between screens, which is probably the case, but whether serialized copies are kept across app versions still has to be checked.

Tests should pin down the resolved control for each kind in both visible modes, with and without the range it needs, including an empty option list as well as a null one. A hidden attribute should resolve to CTRL_NONE whatever its kind. I would also cover ctrlType 0, a required value of null, of spaces and of "0", where only the last counts as present, and toNumber for "21.5", " 21 " and "true". One more check should confirm that getCtrlType keeps returning the declared code after resolveCtrlType has given a different one.

@@ -1,16 +1,36 @@
 /*
  * Serializable description of one device attribute: its name and current value, plus metadata on
  * how a screen should show and edit it. That metadata covers the native type, unit, display class,
- * nullability, edit mode, control kind and three optional range descriptions. Nothing here ties
- * ctrlType to a particular range field or checks value against any range, so each range may be
- * null and callers must check.
+ * nullability, edit mode, control kind and three optional range descriptions. resolveCtrlType ties
+ * ctrlType to the enum and number ranges, but nothing here checks value against the bounds of a
+ * range. Each range may be null, so callers that read one directly must check.
+ *
+ * Answers derived from several fields are not named like getters, so that bean mappers do not take
+ * them for stored properties.
  */
 package com.brirolor.areasdk5000.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DevAttribute implements Serializable {
+
+    /**
+     * Edit modes, the values of editType.
+     */
+    public static final int EDIT_HIDDEN = 0;//不可见
+    public static final int EDIT_READ_ONLY = 1;//只读
+    public static final int EDIT_READ_WRITE = 2;//读写
+
+    /**
+     * Control kinds, the values of ctrlType.
+     */
+    public static final int CTRL_NONE = 1;//无
+    public static final int CTRL_BUTTON = 2;//按键
+    public static final int CTRL_DROP_DOWN = 3;//下拉列表
+    public static final int CTRL_INPUT = 4;//输入框
+    public static final int CTRL_SLIDER = 5;//滑块/进度条
 
     private String name;
     /**
@@ -22,11 +42,12 @@
     private String unit;//单位
     private Display display;//界面展示分类
     /**
-     * A flag only; nothing in this class checks value against it.
+     * Read by lacksRequiredValue; setValue does not check it and accepts an empty value either
+     * way.
      */
     private boolean nullable;
-    private int editType;//编辑类型（不可见：0，只读：1，读写：2）
-    private int ctrlType;//控制类型1无2按键3下拉列表4输入框5滑块/进度条
+    private int editType;//编辑类型，取值见EDIT_开头的常量
+    private int ctrlType;//控制类型，取值见CTRL_开头的常量
     private NumberRange numberRange;//数值范围
     /**
      * Unlike the single-object number and string ranges, the enum range is a list; it is null
@@ -52,6 +73,23 @@
         this.value = value;
     }
 
+    /**
+     * Reads the value as a number, for example to place a slider. The native type is not
+     * consulted, only the text.
+     *
+     * @return the number, or null when the value is missing or is not a decimal number
+     */
+    public BigDecimal toNumber() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -98,6 +136,56 @@
 
     public void setCtrlType(int ctrlType) {
         this.ctrlType = ctrlType;
+    }
+
+    /**
+     * Unknown edit modes count as hidden.
+     */
+    public boolean canShow() {
+        return editType == EDIT_READ_ONLY || editType == EDIT_READ_WRITE;
+    }
+
+    /**
+     * True when the attribute is writable and a control is left to change it with.
+     */
+    public boolean canEdit() {
+        return editType == EDIT_READ_WRITE && resolveCtrlType() != CTRL_NONE;
+    }
+
+    /**
+     * The control a screen can really offer, given the edit mode and the ranges present; the
+     * declared kind stays in ctrlType. A read-only attribute can still resolve to CTRL_SLIDER,
+     * to be drawn as a progress bar, so ask canEdit before taking input.
+     */
+    public int resolveCtrlType() {
+        if (!canShow()) {
+            return CTRL_NONE;
+        }
+        boolean writable = editType == EDIT_READ_WRITE;
+        switch (ctrlType) {
+            case CTRL_BUTTON:
+            case CTRL_INPUT:
+                return writable ? ctrlType : CTRL_NONE;
+            case CTRL_DROP_DOWN:
+                // Without options there is no valid value to pick or to type.
+                return writable && enumRange != null && !enumRange.isEmpty()
+                        ? CTRL_DROP_DOWN : CTRL_NONE;
+            case CTRL_SLIDER:
+                if (numberRange != null) {
+                    return CTRL_SLIDER;
+                }
+                // No bounds to draw a slider with, but a number can still be typed.
+                return writable ? CTRL_INPUT : CTRL_NONE;
+            default:
+                return CTRL_NONE;
+        }
+    }
+
+    /**
+     * True when the user can fill in this attribute, must do so, and has not done so yet.
+     */
+    public boolean lacksRequiredValue() {
+        return !nullable && canEdit() && (value == null || value.trim().isEmpty());
     }
 
     public NumberRange getNumberRange() {
